The system time message reads the phone's clock twice and its default time zone twice while it is being built. When a second, a daylight-saving change or a time zone switch falls between those readings, the fields disagree with each other. The watch can then be set almost a second ahead, or be given an hour that does not match its UTC offset. All date, time and time zone values in one message should describe the same instant in the same zone. Message layout, units, packed id and the way callers send the command must stay as they are.

At present getSystem starts with `Date()` and then calls `Calendar.getInstance()`, and each of these reads the system clock for itself. The year, month, day, hour, minute and second come from the calendar, but the millisecond comes from `now.time % 1000`, and the UTC offset is also looked up at `now.time`. The zone has the same split: the calendar takes the default zone when it is created, and `TimeZone.getDefault()` asks for it again further down. The message therefore mixes two instants and possibly two zones, and nothing ties them together.

The simplest failure is a second boundary. Suppose `Date()` is created at 10:15:29.999 and the calendar one millisecond later, at 10:15:30.000. The present lines take second 30 from the calendar and millisecond 999 from `now`, so the message says 10:15:30.999, which is 999 ms ahead of the later of the two readings. With a single reading the message says either 10:15:29.999 or 10:15:30.000, depending on when that reading happens, and both are true times.

The offset case is rarer but larger. Take New York in spring, with `now` at 01:59:59.999 and the calendar at the next millisecond, which is already 03:00:00.000 local time. `getOffset(now.time)` still returns -18,000,000 ms, or -20 quarter hours, while the hour field is 3. Read together, those values mean 08:00 UTC, although the real instant is 07:00 UTC. If the offset is taken at the calendar's own instant, it is -14,400,000 ms, or -16 quarter hours, and the two agree. A change of the phone's default zone between the two zone lookups causes the same kind of mismatch, and there the offset could be wrong by many hours.

I will make the calendar the only source. `Calendar.getInstance()` already captures an instant and a zone together, so the millisecond can come from `Calendar.MILLISECOND`, the offset from `calendar.timeInMillis`, and the zone from `calendar.timeZone`. The separate `Date` then has no purpose and goes away. Since every value now has the same origin, I will also assign the date and time fields straight from the calendar instead of copying them through local variables first. That makes it easy to check that nothing takes its value from anywhere else.

The other obvious repair is to keep `now` and assign it to the calendar with `calendar.time = now`. That would cure the second boundary, but it would leave two objects that stand for one instant, and the second call to `TimeZone.getDefault()` would remain a separate trap. Moving to java.time would also give a single snapshot, but it raises a question about the minimum Android version that I have no need to open for this fix.

Ordinary results do not change. For any instant after 1970, in a zone whose offset is a whole number of seconds, `Calendar.MILLISECOND` equals `now.time % 1000`. For a phone clock set before 1970 the old remainder could be negative, whereas the calendar field is always between 0 and 999, which is the better value to send. The month still needs its `+ 1`, so I keep the comment about it beside the assignment. The offset still includes daylight saving while dstSaving is sent as 0; the watch may rely on that convention, so I leave it alone.

Callers are unaffected. TimeSyncHandler passes `SetSystemTime` itself to `sendMiWearCommand`, and the settings view model selects the same object, so neither depends on how the fields are filled. The object also stays without state, and a later call still gets a fresh time. The header comment should now say that each call takes one reading.

A test should pin down consistency rather than a fixed time. It can note `System.currentTimeMillis()` before and after a call, rebuild the instant from the date, time and offset fields, and assert that it lies between the two values. Repeating this in a loop gives it a chance to cross second boundaries, where the present lines can fail. Setting the default zone to Asia/Kolkata should also yield an offset of 22. Such a test probably needs an Android context for the rest of the message.

@@ -1,7 +1,8 @@
 /*
  * Captures the phone's current local date, time, time zone and 12/24-hour preference in a
  * SystemTime inside a System message, reporting packed id 3 with no response needed. The object
- * keeps no fields, so each getSystem call reads the clock again.
+ * keeps no fields, so each getSystem call reads the clock again. It does so only once per call, and
+ * the date, the time and the time zone all come from that one reading.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.command.o95
 
@@ -11,38 +12,30 @@
 import com.xiaomi.wear.protobuf.nano.CommonProtos
 import com.xiaomi.wear.protobuf.nano.SystemProtos
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 @Keep
 object SetSystemTime : SystemCommand() {
     override fun getSystem(): SystemProtos.System {
-            val now = Date()
+            // The only reading of the clock and of the default zone. Every date, time and zone
+            // value below comes from this calendar, so they all describe the same instant.
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero, so January becomes 1 here.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val min = calendar.get(Calendar.MINUTE)
-            val sec = calendar.get(Calendar.SECOND)
-            val millisecond = (now.time % 1000).toInt()
 
             val date = CommonProtos.Date()
-            date.year = year
-            date.month = month
-            date.day = day
+            date.year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from zero, so January becomes 1 here.
+            date.month = calendar.get(Calendar.MONTH) + 1
+            date.day = calendar.get(Calendar.DAY_OF_MONTH)
 
             val time = CommonProtos.Time()
-            time.hour = hour
-            time.minuter = min
-            time.second = sec
-            time.millisecond = millisecond
+            time.hour = calendar.get(Calendar.HOUR_OF_DAY)
+            time.minuter = calendar.get(Calendar.MINUTE)
+            time.second = calendar.get(Calendar.SECOND)
+            time.millisecond = calendar.get(Calendar.MILLISECOND)
 
-            val timeZoneDefault = TimeZone.getDefault()
-            // getOffset at now already includes any daylight-saving shift in effect, while
-            // dstSaving below is sent as 0.
-            val offset = timeZoneDefault.getOffset(now.time)
+            val timeZoneDefault = calendar.timeZone
+            // getOffset at the calendar's instant already includes any daylight-saving shift in
+            // effect, while dstSaving below is sent as 0.
+            val offset = timeZoneDefault.getOffset(calendar.timeInMillis)
             // For UTC+5:30 the offset is 19,800,000 ms, and 19800000 / 1000 / 60 / 15 gives 22
             // quarter hours; integer division drops any remainder toward zero.
             val timezone = CommonProtos.Timezone()
